The Canadian postal code check rejects codes written in their usual form, with a space between the two halves, such as "K1A 0B1". Users who type that see their code refused. The spaced form should be accepted, while the strict letter-digit checks stay as they are.

canadaZipCodeAppearsValid trims the input and upper-cases it into fmtZip. It then requires fmtZip to be exactly six characters before testing letters and digits in turn. Trimming only strips the ends, so the single space people normally put in the middle of a Canadian postal code survives. "K1A 0B1" therefore reaches the length test as a seven-character string and fails. The comment above the normalization line even states this outcome. Through checkZip, that input first fails the US check because its length is 7, then fails the Canadian check, so both activities that call checkZip treat a correctly written Canadian code as invalid.

The narrowest fix is to recognise exactly one space at index 3 after trimming and upper-casing, and drop it before the length test. I prefer this to stripping every space. Stripping all spaces would also accept oddly split strings such as "K1 A0B1" or "K 1 A 0 B 1", which are not how these codes are written. It would also make the check looser in ways that have nothing to do with the common form. The letter and digit tests after the normalization stay untouched.

Examples. Today "K1A 0B1" trims to itself, has length 7 and returns false. With the change, the space at index 3 is dropped, giving "K1A0B1", which passes all six position tests and returns true. "k1a 0b1" upper-cases first and then behaves the same. "K1 A0B1" has length 7, but its character at index 3 is 'A', so it is left alone and still fails. Two inner spaces give length 8 and fail. A tab in the middle is not ' ' and also fails. The US check is not affected.

The file header says only the Canadian check trims and upper-cases, so it needs to mention the dropped middle space too, and the comment above the normalization must describe the new behaviour. Callers probably pass the raw zipCode on after validation, so it still has to be checked whether anything downstream expects the code without the space. Tests should cover the spaced, lowercase spaced, misplaced-space and double-space cases.

@@ -3,8 +3,9 @@
  * Canadian letter-digit pattern. checkZip tries the US check first and falls back to the Canadian
  * check only when that fails. Each check logs its input, rejects null or empty text, and then
  * tests characters position by position, returning false at the first mismatch. Only the Canadian
- * check trims and upper-cases its input, so whitespace and lowercase are tolerated there but not
- * in the US check.
+ * check trims and upper-cases its input, and it also drops a single space after the third
+ * character (as in "K1A 0B1"), so whitespace and lowercase are tolerated there but not in the
+ * US check.
  */
 package com.evmero.netepg.util;
 
@@ -96,8 +97,14 @@
         }
 
         // Normalizing before the length test means " k1a0b1 " trims to six characters and becomes
-        // upper case, so it passes. An inner space, as in "K1A 0B1", gives length 7 and fails.
+        // upper case, so it passes. The usual written form "K1A 0B1" has one space between the
+        // two halves; that single space is dropped so the code is checked as "K1A0B1". Any other
+        // inner space, as in "K1 A0B1", still leaves length 7 and fails.
         String fmtZip = inZip.trim().toUpperCase();
+        if(fmtZip.length() == 7 && fmtZip.charAt(3) == ' ')
+        {
+            fmtZip = fmtZip.substring(0, 3) + fmtZip.substring(4);
+        }
 
         if(fmtZip.length() == 6)
         {
